The search code in the class info model is hard to read and repeats itself. The text search tests the key against the pattern twice in one condition. The category-filtered search does the same with lower-cased keys, and it nests its checks and returns from both branches. Every loop calls `infoVector.get(n)` again and again. The "keep the text after a marker" step is written out inline in both searches. I want the same results, order and output text as today, but in code where each rule appears once. That way the next change to matching or display touches one spot.

The model keeps `ClassInfo` records in a `Vector` and offers two searches and a category list. `getSearchResultAsString` walks the records and appends a line when the key contains the pattern or the category equals it. The line is the category, a colon, and the value cut after `.Demo`. `getSearchResultAsVector` returns an empty vector for a null or empty pattern. Otherwise it keeps records whose category passes `contains` and whose lower-cased key contains the lower-cased pattern. Each kept record becomes "category: key in rest", where rest is the value after the first underscore. `getKategorienAsVector` collects distinct categories in first-seen order.

The weaknesses are all in how this is written, not in what it does. In `getSearchResultAsString` the condition is `key.indexOf(searchPattern) > -1 || key.indexOf(searchPattern) > -1 || kategorie.equals(searchPattern)`. The first two operands are identical, so the second can never change the outcome. `getSearchResultAsVector` has the same doubled operand in lower-cased form. It also recomputes `searchPattern.toLowerCase()` up to twice for every record that passes the category filter. Its category test and key test sit in two nested ifs. The method ends with an if/else where both branches just return `resultVector`. Every loop over `infoVector` calls `infoVector.get(n)` up to seven times per record. On top of that, both searches do the same thing to the value: take the substring after the first occurrence of a marker. One uses `.Demo` and the other `_`, yet each spells out the `substring(indexOf(...)+1)` expression in full.

My plan is to pull each record into a local `ClassInfo info` once per iteration. I drop the duplicate operands and move the marker cut into one private helper, `textAfter(String text, String marker)`. It returns `text.substring(text.indexOf(marker)+1)`, which is exactly the expression both searches use today. In the vector search I turn the empty-pattern case into an early return. I compute the lower-cased pattern once before the loop and fold the two nested ifs into one condition joined with `&&`. In `getKategorienAsVector` I read the category into a local, and I drop the stray blank lines.

I keep the indexed loops rather than switching to for-each over the `Vector`. An indexed `get(n)` loop and the `Vector` iterator behave differently if the list changes during a scan: the iterator fails fast and the index loop does not. The records come in through `add`, probably while the GUI scans classes, and I see no reason to change that behaviour in a clean-up. One `get(n)` per iteration instead of several does not alter what a single-threaded caller sees.

Evaluation order needs care. Today the category filter runs first, and the key test runs only inside it. With `contains(kategorienAuswahl, info.kategorie) && info.key.toLowerCase().indexOf(lowerPattern) > -1`, short-circuiting keeps that order. So `contains` still runs for every record, and its `(String)` cast still throws for a non-string selection entry exactly as before. In the text search I keep the key test before the category test. A record with a null key therefore still throws in the same place, and one with a null category still throws only when the key does not match.

Hoisting `searchPattern.toLowerCase()` above the loop is safe because it only runs after the early return has ruled out null and empty patterns. The only visible difference is that it is now computed once even when the model holds no records. That cannot fail or change a result. The early return rewrites `searchPattern != null && searchPattern.length() >= 1` as its negation, `searchPattern == null || searchPattern.length() < 1`, and both still return the same fresh empty vector.

Take a record with category "Klassentyp", key "JList" and value "guishow.Demo21_DynamicChart". With the present lines, `getSearchResultAsString("List")` finds "List" at index 1 of "JList". The value cut starts at the index of ".Demo" plus one, so the line is "Klassentyp: Demo21_DynamicChart" plus a newline. The new code produces the same line, because `textAfter(info.value, ".Demo")` evaluates the identical substring expression. `getSearchResultAsVector("list", null)` passes the filter since the selection is null. It then matches "jlist" against "list" and yields "Klassentyp: JList in DynamicChart" plus a newline. The new code again gives exactly that.

A second case checks the missing-marker path. Take category "Methode", key "getValue" and value "guishow.Other". `getSearchResultAsString("Methode")` matches through the category. ".Demo" is absent, so `indexOf` gives -1, the cut starts at 0, and the line is "Methode: guishow.Other". Through the helper the result is identical. For the vector search the value has no underscore either, so it shows "guishow.Other" whole, before and after.

I considered folding the two searches into one method with a case flag. The code argues against that. The text search also matches on category equality, uses a different output format and a different marker, and applies no category filter. A shared loop would need several switches and would be harder to read than two short loops. The shared piece that really is the same rule is the marker cut, so that is what I extract. I also considered keeping the `Vector` of strings in `getKategorienAsVector` but testing membership through a set. That would be an optimisation rather than a simplification, and `contains` on a small vector is fine here.

The doc comment on `getSearchResultAsString` explains the `.Demo` cut in terms of the inline `indexOf` arithmetic. Once that arithmetic lives in the helper, I move the explanation to the helper's own comment. The search comment then says the value is trimmed by the same rule with `.Demo` as the marker, so nothing claims code that is no longer inline. The comment on the vector search already describes its behaviour, the text after the first underscore, and stays true. So does the class comment about full scans and fresh results.

Nothing outside the class needs to change. The GUI only constructs the model and calls `add` with category, key and value strings. All public signatures and return types stay as they are, and the new helper is private.

Tests should pin the behaviour down rather than the structure. They should check that the text search matches on key substring case-sensitively and on exact category. They should check the `.Demo` cut both with and without the marker. The vector search needs checks for case-insensitive matching, for a null or empty pattern giving an empty vector, and for null, empty and partial category selections. The underscore cut needs a check both with and without an underscore. Result order should follow insertion order, and `getKategorienAsVector` should return distinct categories in first-seen order.

@@ -29,8 +29,8 @@
     
     /**
      * A record matches when its key contains the pattern (case-sensitive) or its category equals
-     * the pattern exactly. The value is cut after the index of '.Demo' plus one; if '.Demo' is
-     * absent, indexOf gives -1, the cut starts at 0 and the whole value is kept.
+     * the pattern exactly. The value is trimmed by the same marker rule as the vector search, with
+     * '.Demo' as the marker, so a value without '.Demo' is kept whole.
      */
     public String getSearchResultAsString(String searchPattern)
     {
@@ -38,15 +38,11 @@
     	
     	for(int n=0;n<infoVector.size();n++)
     	{
-
-    		if(   infoVector.get(n).key.indexOf(searchPattern) > -1
-    		   || infoVector.get(n).key.indexOf(searchPattern) > -1
-    		   || infoVector.get(n).kategorie.equals(searchPattern))
+    		ClassInfo info = infoVector.get(n);
+    		
+    		if(info.key.indexOf(searchPattern) > -1 || info.kategorie.equals(searchPattern))
     		{
-    			resultBuffer.append(   infoVector.get(n).kategorie + ": "
-    			
-    								 + infoVector.get(n).value.substring(infoVector.get(n).value.indexOf(".Demo")+1)
-    								 + "\n");
+    			resultBuffer.append(info.kategorie + ": " + textAfter(info.value, ".Demo") + "\n");
     		}
     	}
     	
@@ -63,28 +59,28 @@
     {
     	Vector<String> resultVector = new Vector<String>();
     	
-    	if(searchPattern != null && searchPattern.length() >= 1)
-    	{
-	    	for(int n=0;n<infoVector.size();n++)
-	    	{
-	    	  	if(contains(kategorienAuswahl, infoVector.get(n).kategorie))
-	    		{
-		    		if(   infoVector.get(n).key.toLowerCase().indexOf(searchPattern.toLowerCase()) > -1
-		    		   || infoVector.get(n).key.toLowerCase().indexOf(searchPattern.toLowerCase()) > -1)
-		    		{
-		    			resultVector.add(   infoVector.get(n).kategorie + ": "
-		    									 + infoVector.get(n).key
-		    									 + " in " + infoVector.get(n).value.substring(infoVector.get(n).value.indexOf("_")+1)
-		    									 + "\n");
-		    		}
-	    		}
-	    	}
-	    	return resultVector;
-    	}
-    	else
+    	if(searchPattern == null || searchPattern.length() < 1)
     	{
     		return resultVector;
     	}
+    	
+    	String lowerPattern = searchPattern.toLowerCase();
+    	
+    	for(int n=0;n<infoVector.size();n++)
+    	{
+    		ClassInfo info = infoVector.get(n);
+    		
+    		if(   contains(kategorienAuswahl, info.kategorie)
+    		   && info.key.toLowerCase().indexOf(lowerPattern) > -1)
+    		{
+    			resultVector.add(   info.kategorie + ": "
+    							 + info.key
+    							 + " in " + textAfter(info.value, "_")
+    							 + "\n");
+    		}
+    	}
+    	
+    	return resultVector;
     }
     
     /**
@@ -111,23 +107,30 @@
     }
 	
     /**
+     * Returns the part of text after the first occurrence of marker. If marker is absent, indexOf
+     * gives -1, the cut starts at 0 and the whole text is kept.
+     */
+    private String textAfter(String text, String marker)
+    {
+    	return text.substring(text.indexOf(marker)+1);
+    }
+    
+    /**
      * Categories come out in first-seen order, and the contains check drops repeats.
      */
     public Vector<String> getKategorienAsVector()
     {
     	Vector<String> resultVector = new Vector<String>();
     	
-    	
     	for(int n=0;n<infoVector.size();n++)
     	{
-    		if(!resultVector.contains(infoVector.get(n).kategorie))
+    		String kategorie = infoVector.get(n).kategorie;
+    		
+    		if(!resultVector.contains(kategorie))
     		{
-    			resultVector.add(infoVector.get(n).kategorie);
-
+    			resultVector.add(kategorie);
     		}
-    		
     	}
-    	
     	
     	return resultVector;
     }
